Turning the lock on or off only takes effect once the lock screen service is recreated. Starting the already running service again ignores the new setting, so the custom lock and system keyguard stay as they were. A new start should apply the current setting.

Today `onCreate` reads `enable_lock` from the `pre_btslockscreen` preferences once. If it is true, it creates the `CatchOnOffScreen` receiver, disables the system keyguard and registers the receiver for screen on/off. `onStartCommand` does nothing but return `START_STICKY`. A running service never looks at the preference again, as the comment in `onCreate` admits. The app probably starts the service again right after the user flips the setting. That call lands in `onStartCommand`, so it changes nothing.

I want `onStartCommand` to re-read the preference and compare it with `isLockEnabled`. On a change it applies the same steps as `onCreate` for enabling, or the steps from `onDestroy` for disabling. I considered a shared-preference change listener, but it would need its own registration and teardown. Start commands are already the path callers use to reach the service. I keep the enabling steps the same as in `onCreate` so both paths leave the service in the same state.

Two edge cases matter. When disabling, I unregister and then set `mLockscreenReceiver` to null. Otherwise a later `onDestroy` would call `unregisterReceiver` on an already unregistered receiver. When enabling, `initKeyguardService` builds a fresh keyguard lock before `setStandardKeyguardState(false)`. That covers a service that was created with the lock off and so has no lock yet. If the preference has not changed, nothing happens, so repeated start commands are harmless. The comment in `onCreate` becomes false and needs rewording. Callers that call `stopService` or check `getInstance` see no difference.

Two examples show the change. First, the service is created with `enable_lock` false, the user enables it, and the service is started again. Today no receiver is registered and the keyguard stays on. With the change, the receiver is registered and the keyguard is disabled. Second, the service is created with the lock on and the preference then becomes false. Today a new start leaves the keyguard disabled. With the change, the receiver is unregistered and the keyguard is re-enabled. A test should cover both transitions and a repeated start with an unchanged value.

@@ -58,8 +58,8 @@
     public void onCreate() {
         mLockScreenService = this;
         sharedPreferences = getSharedPreferences("pre_btslockscreen", Context.MODE_PRIVATE);
-        // Read once per creation, so later changes take effect only after the service is
-        // recreated.
+        // Read on creation and again on every start command, so a changed setting is applied
+        // when the running service is started again.
         isLockEnabled = sharedPreferences.getBoolean("enable_lock", false);
         if (isLockEnabled) {
             mLockscreenReceiver = new CatchOnOffScreen();
@@ -103,6 +103,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean enabled = sharedPreferences.getBoolean("enable_lock", false);
+        if (enabled != isLockEnabled) {
+            isLockEnabled = enabled;
+            if (enabled) {
+                mLockscreenReceiver = new CatchOnOffScreen();
+                initKeyguardService();
+                setStandardKeyguardState(false);
+                checkStateScreen(true);
+            } else {
+                checkStateScreen(false);
+                mLockscreenReceiver = null;
+                setStandardKeyguardState(true);
+            }
+        }
         // Lets the system restart the service after killing it, which runs onCreate again.
         return START_STICKY;
     }
